Card numbers can be checked and matched to a brand here, but there is no way to write one out for people to read. A long unbroken run of digits is hard to compare with the card in hand, and American Express spaces its digits differently from the others. We want numbers spaced as on the card, including while only partly typed, and never losing a digit. For a stored card we also want a masked version in the same spacing that reveals at most the last four digits. Existing brand, checksum, name and logo results must stay the same.

The class comment sums up what there is today: the brand from the leading digits, the Luhn check, and a name and logo for a stored card type. All of that answers questions about a number, and none of it produces a number a person would want to read. The only textual treatment near these lines is `clean`, which the Luhn check calls first and which goes the opposite way, down to bare digits. A screen that wants readable spacing would have to invent it, and would need to know the brand to get it right.

The brand matters because of American Express. Its constant here carries type 3, the prefix `3[47]` and the figure 15, and a fifteen-digit card is printed as four, six and five digits. Visa, MasterCard and Discover are normally printed in fours. Chopping every number into fours would therefore look right for most cards and wrong for this one. The brand constants already live in this class, so the spacing belongs beside them.

There are two situations to serve. While a number is being entered, the digits are at hand and the brand follows from them. `CreatePaymentManager` already looks up the brand from entered text and compares it with `AMERICAN_EXPRESS`, so that is a natural future caller. For a stored card only the type code is certain, together with, probably, a few trailing digits; the purchase confirmation screen already turns that code into a logo and a name. So I want one method that takes a number and one that takes a type code and the last digits, both built on the same private grouping.

I considered putting the group sizes into `CreditCardType` as another constructor argument. That would be tidy if each brand differed, but it touches another class and three of the four entries would repeat the same array. Two small arrays and a choice on the type code say the same with less. An unknown brand, code 0, simply falls to the default, so `format` can map a missing brand to 0 and needs no separate path.

The grouping walks the group sizes, keeps a running boundary, and inserts a space only while the boundary is still short of the number of digits. That comparison handles most edge cases. Exactly four digits get no trailing space, which would be irritating in a field when someone presses delete. A sixteen-digit number gets three spaces, because the last boundary equals the length. Digits beyond the last group are not cut off but form one more group, so a nineteen-digit number ends in a group of three. Partial entry is also steady: both layouts start with four digits, so the first space lands in the same place whether or not the brand is recognised yet.

Take `378282246310005`. With the present code the best a caller can show is that same unbroken string; `format` gives `3782 822463 10005`. Given only `37828`, it gives `3782 8`. For `4111111111111111` the result is `4111 1111 1111 1111`. Input that already contains spaces is cleaned first, so formatting a formatted number returns the same text, which matters if a text listener ends up calling it on its own output.

The masked form needs a length, since a stored card does not supply one here. I take the sum of the group sizes, 15 for American Express and 16 otherwise, and say so in the comment: a longer Visa or Discover number would be shown as sixteen places. I also trim whatever is passed to its last four digits, so that a full number handed in by mistake is not printed. Type 3 with `0005` yields `•••• •••••• •0005`. With null or empty digits, the result is all bullets, which seems more useful on a screen than an exception. `format`, by contrast, keeps null as null, as `clean` does.

Nothing existing needs to behave differently. The Luhn check cleans its argument itself, so a spaced number can be passed to it, and `CreatePaymentManager` already cleans the entry value before setting it as the card number. Wiring the new methods into the entry field and the confirmation screen is separate work; the field will need care with the cursor when spaces appear, and any length limit on it still has to be checked. The class comment should mention the new role, because it otherwise describes the class completely.

Tests should pin both layouts at full length, the cases of four and five digits around the first space, a nineteen-digit number keeping all its digits, and a second pass leaving the text unchanged. For the masked form they should cover type 3, type 0, missing digits, and a full number of which only the last four survive.

@@ -4,7 +4,8 @@
 
 /**
  * Card numbers: their brand from the leading digits, the Luhn check, and the brand's name and logo
- * for a stored card type (0 is an unknown brand).
+ * for a stored card type (0 is an unknown brand). Also spaces the digits for display as they are
+ * printed on the brand's cards.
  */
 public final class CreditCardUtil {
 
@@ -14,6 +15,12 @@
     public static final CreditCardType DISCOVER = new CreditCardType(4, "Discover", "6011|64[4-9]|65", 19);
 
     private static final CreditCardType[] TYPES = {VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER};
+
+    /** How many digits stand together on the card. */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMERICAN_EXPRESS_GROUPS = {4, 6, 5};
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK = '\u2022';
 
     private CreditCardUtil() {
     }
@@ -32,6 +39,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number with its digits spaced as on the card: 4-6-5 for American Express, fours for any
+     * other or unknown brand. A partly typed number gets no space at its end; null stays null.
+     */
+    public static String format(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        CreditCardType type = findCardTypeFromNumber(number);
+        return groupDigits(clean(number.toString()), groupsFor(type == null ? 0 : type.getType()));
     }
 
     /** Whether the number has 12 to 19 digits and passes the Luhn checksum. */
@@ -56,6 +75,24 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * A stored card's number for display: bullets, then at most the last four digits. The length is
+     * the brand's usual one, 15 for American Express and 16 for the others.
+     */
+    public static String formatMasked(int cardType, String lastDigits) {
+        int[] groups = groupsFor(cardType);
+        int length = 0;
+        for (int size : groups) {
+            length += size;
+        }
+        String digits = lastDigits == null ? "" : clean(lastDigits);
+        StringBuilder number = new StringBuilder(digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS)));
+        while (number.length() < length) {
+            number.insert(0, MASK);
+        }
+        return groupDigits(number, groups);
+    }
+
     public static String getCardTypeString(int cardType) {
         for (CreditCardType type : TYPES) {
             if (type.getType() == cardType) {
@@ -78,4 +115,24 @@
         }
         return 0;
     }
+
+    private static int[] groupsFor(int cardType) {
+        return cardType == AMERICAN_EXPRESS.getType() ? AMERICAN_EXPRESS_GROUPS : DEFAULT_GROUPS;
+    }
+
+    /** The digits with a space between groups; digits past the last group form one more. */
+    private static String groupDigits(CharSequence digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder(digits);
+        int boundary = 0;
+        int spaces = 0;
+        for (int size : groups) {
+            boundary += size;
+            if (boundary >= digits.length()) {
+                break;
+            }
+            grouped.insert(boundary + spaces, ' ');
+            spaces++;
+        }
+        return grouped.toString();
+    }
 }
